The artefact block's item reads the mod's creative tab as soon as the items class is first loaded. That only works if the tabs have already been set up, a rule that a comment states but nothing enforces. If the startup order changes, the block item probably ends up in no creative tab, with no warning. The tab should be looked up when the item is actually built during item registration, so the order in which classes load no longer matters.

Today `ARTEFACT_BLOCK` is built by calling `block(DungeonMaster2ModBlocks.ARTEFACT_BLOCK, DungeonMaster2ModTabs.TAB_DUNGEON_MASTER_2)` in a static field initialiser. Java evaluates `TAB_DUNGEON_MASTER_2` when the items class is initialised, not when the item is made. The comment above the field says `DungeonMaster2ModTabs.load()` must have run first. That suggests the tab field is probably a plain static that `load()` assigns. If anything touches `DungeonMaster2ModItems` earlier, the value handed to `block` is probably still null. That null is captured in the lambda and later passed to `m_41491_`, so the block item quietly has no tab.

The odd part is that `block` already defers the block lookup for exactly this kind of reason. Its comment says `block.get()` stays inside the supplier because the block only exists once the block registry has fired. The tab is treated differently: its value is fixed outside the supplier. The natural fix is to treat the tab the same way as the block. `block` should take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the lambda it registers, so both lookups happen when Forge builds the item. The field then passes `() -> DungeonMaster2ModTabs.TAB_DUNGEON_MASTER_2`, which reads the static only at that point.

I considered another approach: making the items class trigger the tab setup itself. That would tie item registration to tab setup and risk running `load()` twice. The tabs class already reaches back into the items, since its icon is `DungeonMaster2ModItems.LEAF_SWORD.get()`, so I want to avoid adding a second link between the two. I also considered failing loudly when the tab is still null at build time. That would change behaviour for any current setup that happens to run with a null tab, so I leave the null case as it is. The change only moves the moment of the read.

Two examples show the difference. Suppose the items class is initialised before `load()`. Today the captured tab is null and the artefact block item is created with `m_41491_(null)`. With the supplier, the field is read when the item registry fires. By then `load()` has probably run, since the mod constructor most likely calls it before or next to `DungeonMaster2ModItems.REGISTRY.register(bus)`, so the item gets the real tab. Now suppose the order is already correct. Both versions hand the same tab object to the same call, so nothing visible changes there.

This work touches three places. The first is a `java.util.function.Supplier` import. The second is the field and its comment. The comment no longer holds as written and should instead say that the tab only needs to exist by the time items are registered. The third is the helper's signature, the comment above it, and the comment inside it. `block` is private and has only this one caller, so changing its parameter type breaks nothing outside the class. The registry name still comes from `block.getId().m_135815_()`, so the item id stays the same. The plain `REGISTRY.register` items are untouched.

A test should load `DungeonMaster2ModItems` before calling `DungeonMaster2ModTabs.load()`, then let item registration run. It should then assert that the artefact block item's tab is `TAB_DUNGEON_MASTER_2` and not null. A second case should keep the normal order and confirm the same tab and the same item id as before.

@@ -20,13 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DungeonMaster2ModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, DungeonMaster2Mod.MODID);
     /**
-     * Class initialisation reads the tab here, so DungeonMaster2ModTabs.load() must have run
-     * before this class is first touched.
+     * The tab is only looked up when the block item is built during item registration, so
+     * DungeonMaster2ModTabs.load() has to run before the item registry fires, not before this
+     * class is first touched.
      */
-    public static final RegistryObject<Item> ARTEFACT_BLOCK = block(DungeonMaster2ModBlocks.ARTEFACT_BLOCK, DungeonMaster2ModTabs.TAB_DUNGEON_MASTER_2);
+    public static final RegistryObject<Item> ARTEFACT_BLOCK = block(DungeonMaster2ModBlocks.ARTEFACT_BLOCK, () -> DungeonMaster2ModTabs.TAB_DUNGEON_MASTER_2);
     /**
      * Each string becomes an item id under the "dungeon_master_2" namespace, so renaming one
      * changes the id that saved stacks, recipes and models must use.
@@ -43,10 +46,12 @@
     public static final RegistryObject<Item> FIREBALL_WAND = REGISTRY.register("fireball_wand", () -> new FireballWandItem());
     public static final RegistryObject<Item> PLAZMASPEAR = REGISTRY.register("plazmaspear", () -> new PlazmaspearItem());
 
-    // Registers a BlockItem named after the block's registry path, placed in the given tab
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+    // Registers a BlockItem named after the block's registry path, placed in the tab the given
+    // supplier returns at the moment the item is built
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
         // getId() is known before registration, but block.get() stays inside the supplier because
         // the block only exists after the block registry has fired, which Forge does before items.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // tab.get() stays there too, so the tab only has to be set up by the time items register.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 }
